The home page carousel trusts whatever the server sends in imagesInfo. If that text is not a JSON array, the reply handler throws instead of leaving the carousel alone. An array element that is not an object, or an object with no usable path, still becomes a slide. A "book" entry with an empty point still opens the detail screen with no EISBN to load.

The carousel should show only entries it can display. It should keep its previous images when nothing usable arrives. Taps should open a book only when there is an EISBN to open.

Today `onSuccess` checks only that the result code is success and that imagesInfo is non-empty. It then hands the string straight to `JSON.parseArray` and builds the gallery adapter and click listener on whatever array comes back. Every element is read with `getJSONObject(position)` and its `path`, `type` and `point` are used as they are. Nothing in the handler asks whether the server's text is an array at all. It also never checks whether each element is an object, or whether the fields the carousel relies on are filled in.

That leaves several ways for odd server data to break the carousel. If imagesInfo is something like `{}` or plain text, `parseArray` throws a fastjson `JSONException`. That exception escapes the callback, so the user gets a failure instead of the untouched carousel the rest of the handler aims for. If the text is the literal `null`, `parseArray` probably returns null, and `getCount` would then fail on `images.size()`. An element that is a bare string or number probably makes `getJSONObject` fail when the gallery asks for that position. An object with an empty or missing `path` is still counted, so the user sees a blank slide. A `book` entry with an empty `point` still starts `BookShopDetailActivity` with an empty `eisbn` extra, so the detail screen has nothing to look up.

I want to clean the array once, before the adapter exists, instead of adding checks inside `getView` and `onItemClick`. The adapter's count, `getItem` and the click listener all index into the same array. That matters, because a gallery position has to pick the same image in each. If `getView` skipped bad entries while `getCount` still counted them, there would be empty cells and positions that no longer match. So a small private helper parses imagesInfo. It catches `JSONException`, treats a null result as empty, and copies into a fresh `JSONArray` only those elements that are `JSONObject` instances with a non-empty `path`. Because it still returns a `JSONArray`, the adapter body does not change: `size()`, `getJSONObject(position)` and the `path` lookup stay as they are and now run on clean data.

If the cleaned array is empty, `onSuccess` returns before touching the gallery. This matches the existing rule that an unsuccessful reply or an empty imagesInfo leaves the previous adapter in place. Replacing a working carousel with an empty one because the server sent junk would be worse than keeping what is there. A malformed imagesInfo is logged under the same `indexPageImagePlayer_result` tag the handler already uses for the raw reply, so the cause is easy to spot next to the response text.

The `point` check belongs in the click listener and not in the filter. An entry whose `type` is not `book`, or a book entry whose `point` is empty, can still be a perfectly good picture. The slide should stay, and only the tap should do nothing. So the listener reads `point` once and opens the detail screen only when `type` is `book` and `point` is non-empty, passing that same value as the `eisbn` extra. Both checks use `BookShopUtil.isEmpty`, which the handler already calls on imagesInfo, so empty-string handling stays the same across the file. The comment above the tap condition has to describe the new rule.

The header comment at the top also has to change. It says the whole parsed array drives the gallery, and that only other replies or network failures leave the old adapter. Both statements become incomplete. The only new import is `com.alibaba.fastjson.JSONException`. `JSONArray`, `JSONObject` and `JSON` are already imported.

Here is a concrete example. Take imagesInfo `[{"path":"","type":"book","point":"9787"},{"path":"img/b.jpg","type":"book","point":""},"x"]`. Today the gallery reports three items. Position 0 loads an empty path into an ImageView, and position 2 probably fails when `getJSONObject` meets the string "x". Tapping position 1 starts the detail activity with `eisbn` set to "". With the new lines, the helper keeps only the second object. The gallery gets one slide showing `img/b.jpg`, and tapping it does nothing because its point is empty.

Second example: imagesInfo `abc` with result code success. Today `parseArray` throws and nothing catches it inside the handler. With the new lines the helper logs the parse message and returns an empty array. `onSuccess` then returns early, so the gallery keeps its earlier adapter and click listener.

Nothing changes for valid data. An array of objects that all have a path is copied in order into the new array. The adapter sees the same entries at the same positions as before, and book entries with a point open the detail screen with that point exactly as they do now. The one caller, in `BookShopUtil`, builds the callback with a gallery and a context and passes it to `sendToServer`, and that constructor stays the same.

A test should feed `onSuccess` a success reply with these kinds of imagesInfo: a non-array string, the literal `null`, an array with only non-object elements, and an array with only path-less objects. In each case it should check that the gallery's adapter is the one set before the call. With the mixed example above, it should check that the adapter's count is one and that `getItem(0)` is the object with path `img/b.jpg`. It should also check that clicking a book entry with an empty point starts no activity, while one with a non-empty point starts `BookShopDetailActivity` with that point as `eisbn`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the carousel image request. After a success result with a non-empty
- * imagesInfo, it parses that string into a JSON array. It then gives the gallery an adapter and a
- * click listener that both use that same array, so a gallery position picks the same image object
- * in each. Any other reply, or a network failure, which is only logged, leaves the gallery's
- * previous adapter in place.
+ * imagesInfo, it parses that string into a JSON array and keeps only the entries that are JSON
+ * objects with a non-empty path. It then gives the gallery an adapter and a click listener that
+ * both use that same filtered array, so a gallery position picks the same image object in each.
+ * Any other reply, an imagesInfo that is not a JSON array or holds no usable entry, or a network
+ * failure, which is only logged, leaves the gallery's previous adapter in place.
  */
 package com.taldabex.server.callback;
 
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taldabex.activity.BookShopDetailActivity;
 import com.taldabex.bean.BookShopBaseResult;
@@ -52,7 +54,10 @@
 				|| BookShopUtil.isEmpty(result.getImagesInfo())) {
 			return;
 		}
-		final JSONArray images = JSON.parseArray(result.getImagesInfo());
+		final JSONArray images = parseImages(result.getImagesInfo());
+		if (images.isEmpty()) {
+			return;
+		}
 		imagesGa.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -87,15 +92,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject image = images.getJSONObject(position);
-				// Only entries whose type is book react to a tap, opening the detail screen with
-				// point passed as the EISBN; other types ignore taps.
-				if ("book".equals(image.getString("type"))) {
+				// Only entries whose type is book and whose point is non-empty react to a tap,
+				// opening the detail screen with point passed as the EISBN; other entries ignore taps.
+				String point = image.getString("point");
+				if ("book".equals(image.getString("type")) && !BookShopUtil.isEmpty(point)) {
 					Intent intent = new Intent(context, BookShopDetailActivity.class);
-					intent.putExtra("eisbn", image.getString("point"));
+					intent.putExtra("eisbn", point);
 					context.startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses imagesInfo and keeps, in order, only the entries that are JSON objects with a
+	 * non-empty path. Text that is not a JSON array gives an empty array.
+	 */
+	private JSONArray parseImages(String imagesInfo) {
+		JSONArray images = new JSONArray();
+		JSONArray parsed;
+		try {
+			parsed = JSON.parseArray(imagesInfo);
+		} catch (JSONException e) {
+			Log.d("indexPageImagePlayer_result", "invalid imagesInfo: " + e.getMessage());
+			return images;
+		}
+		if (parsed == null) {
+			return images;
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			Object item = parsed.get(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject image = (JSONObject) item;
+			if (BookShopUtil.isEmpty(image.getString("path"))) {
+				continue;
+			}
+			images.add(image);
+		}
+		return images;
 	}
 
 	@Override
